Once a VPN server has been chosen, the stored choice cannot be forgotten. Nothing can tell "never chosen" apart from a saved choice either, because every missing field comes back as an empty string. Callers need a way to ask whether a server has been saved and a way to clear the choice, so the app can return to its "no server selected" state cleanly.

Right now the class can only do two things. saveServer writes six strings through the shared editor and commits them. getServer reads the same six keys with an empty-string default for each. The defaults are deliberate: callers such as the list adapter call getCountry().contains(...) on the result without a null check. The downside is that a fresh install and a saved server look alike unless the caller inspects individual fields. Once something is saved, no method in this class removes it. A caller that wants to reset the selection would have to open the preferences file itself and know the private key names.

I want two small additions that rest on the class's own keys. hasServer reports whether a choice is stored. clearServer removes all six keys and commits. I considered making getServer return null when nothing is saved. That would break the adapter and the test code that chain getCountry().contains(...) and getCountry().equals(...) straight onto the result, so the empty-string contract stays. I also considered writing empty strings instead of removing the keys. But remove leaves the file exactly as it is before the first save, so getServer and hasServer behave the same after a clear as on a fresh install.

For hasServer I check only SERVER_OVPN. The config path is the field a connection actually needs. Android's editor also treats putString with a null value as a removal. So if a ServerConfig with a null ovpn path is saved, hasServer correctly reports that nothing usable is stored, even though the country may be present. Checking the country key instead would say true in that case, which is misleading.

clearServer reuses mPrefEditor, as saveServer does, and uses commit rather than apply. That way a caller that reads right afterwards, for example a test that awaits on getServer, sees the cleared state at once. Because the editor is now shared by two methods, the field comment that says it is reused by every saveServer call becomes incomplete, so I update it to name both. Nothing existing changes. getServer keeps its defaults, saveServer keeps its keys and its commit, and the stored format is untouched.

Here is a concrete case. After saveServer with country "Japan" and some profile path, getServer().getCountry() returns "Japan" under both the present and the new code, and hasServer returns true. After clearServer, getServer().getCountry() returns "" and getOvpn() returns "", exactly as on a fresh install, and hasServer returns false. Today that second state cannot be reached at all without touching the preferences file directly. A test should cover three things: save then clear and check that all six getters return "" and hasServer is false; hasServer is false before any save; and saving after a clear works normally again.

@@ -21,7 +21,8 @@
     private static final String SERVER_OVPN_PASSWORD = "server_ovpn_password";
     private static final String SERVER_IP_ADDRESS = "server_ovpn_ipaddress";
     /**
-     * One editor is made in the constructor and reused by every saveServer call on this instance.
+     * One editor is made in the constructor and reused by every saveServer and clearServer call on
+     * this instance.
      */
     private SharedPreferences mPreference;
     private SharedPreferences.Editor mPrefEditor;
@@ -56,4 +57,27 @@
         // commit blocks until the values are written to disk, unlike the apply call in RatePrefs.
         this.mPrefEditor.commit();
     }
+
+    /**
+     * Tells whether a server has been chosen and saved. getServer never returns null, so this is
+     * the way to tell a saved choice apart from the empty defaults. A server saved without a
+     * config path counts as not saved, since it cannot be connected to.
+     */
+    public boolean hasServer() {
+        return this.mPreference.contains(SERVER_OVPN);
+    }
+
+    /**
+     * Forgets the saved server. Afterwards getServer returns empty strings again, as on a fresh
+     * install, and hasServer returns false.
+     */
+    public void clearServer() {
+        this.mPrefEditor.remove(SERVER_COUNTRY);
+        this.mPrefEditor.remove(SERVER_FLAG);
+        this.mPrefEditor.remove(SERVER_OVPN);
+        this.mPrefEditor.remove(SERVER_OVPN_USER);
+        this.mPrefEditor.remove(SERVER_OVPN_PASSWORD);
+        this.mPrefEditor.remove(SERVER_IP_ADDRESS);
+        this.mPrefEditor.commit();
+    }
 }
